Ticking every wallet record means tapping each row one at a time, and there is no way to clear all ticks at once or to ask whether everything is already ticked. The cash-in-hand screen needs a "select all / clear all" control. Bulk changes must reach the callback just like single ticks, so whatever the screen keeps in step with the ticks stays correct.

Today the adapter treats each record's selected flag as the source of each tick. In onBindViewHolder it clears the checkbox listener, shows `current.isSelected()`, and then installs a listener. That listener writes the new state back with `setSelected` and reports the record, its bound position and the new state through `walletDataInterface.onCheckChange`. This is the only path that changes a flag. A screen that wants every row ticked has to tap every row, and the adapter gives no way to tell whether all records are selected, which a header checkbox needs to show its own state.

I want a public method that sets every record's flag at once, and a second one that answers whether all records are ticked. The activity could loop over its own list and call setSelected itself, but then onCheckChange would not fire. Anything the callback keeps in sync would drift, probably a running total of the amounts. So the bulk method reports through the same callback, one call per record whose flag really changes. This mirrors the single-tick path: calling setChecked with the value the box already has fires no listener, so unchanged records should not be reported either. The position passed is the record's index in `data`, which is the adapter position the bind path would have captured.

Null entries are skipped, matching onBindViewHolder, which also ignores them. After the flags change I call notifyDataSetChanged so visible rows rebind. Rebinding is safe: the bind path detaches the listener before calling setChecked, so redrawing a row with its new tick does not report the change a second time. I keep the same `data != null` guard that getItemCount uses. For the query, a list that is empty, or holds only nulls, answers false, because nothing tickable exists. A header checkbox should not show as ticked over an empty list.

Take three records where only the second is ticked. Today, the only way to tick all three is two user taps, each producing one onCheckChange call. With the new method, `setAllSelected(true)` calls onCheckChange twice, with positions 0 and 2 and state true, and skips position 1. `areAllSelected()` then returns true. A following `setAllSelected(false)` reports all three positions with false, and `areAllSelected()` returns false. A test should pin down three things: only changed records are reported, they come with their own indices, and null entries neither get reported nor block the all-selected answer.

Nothing existing changes. The constructor, the bind logic, the row texts and getItemCount stay as they are, so the activity's `WalletDataAdapter(data, this, this)` still compiles and behaves the same. The class comment gets one sentence describing the bulk option, so it keeps describing the adapter accurately.

@@ -3,7 +3,8 @@
  * amount prefixed with "Rs. " and the collection date. Each record's selected flag is the source
  * of the tick: binding reads it, and a user tick writes it back. The record, its bound position
  * and the new state are then reported to the WalletDataInterface callback, so selection survives
- * rows being recycled and rebound.
+ * rows being recycled and rebound. Every record can also be ticked or unticked at once; each
+ * record whose flag changes that way is reported to the callback just like a user tick.
  */
 package com.zalmeno.isfc_collection_v2.adapter;
 
@@ -74,6 +75,40 @@
         return 0;
     }
 
+    // Ticks or unticks every record. Only records whose flag actually changes are reported, each
+    // with its own position; null entries are skipped, as they are when binding.
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WalletDataModel item = data.get(i);
+            if (item != null && item.isSelected() != selected) {
+                item.setSelected(selected);
+                walletDataInterface.onCheckChange(item, i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True only when there is at least one record and every non-null record is ticked.
+    public boolean areAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (WalletDataModel item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemWalletDataLayBinding binding;
